Once a log on through this manager fails authentication, the manager is stuck. The failure package is saved like a successful one, so every later fireLogon call returns that same failure, even with correct credentials. A login dialog cannot let the user simply retry; it has to build a new manager and register its keep-alive targets again. After an authentication failure, the next call should make a fresh attempt. Callers should be able to see whether the saved outcome is a failure and how many failures have occurred since the last success. The current caching should stay available as an option.

Today fireLogon starts with `if (pkg!=null) return pkg;`. The inherited `pkg` field is filled by `savePackage`, and that happens on two paths. The first is a successful `LogonUtil.logon`. The second is the `LogonFailureException` branch, which builds a `LogonPackage` with `LogonStatus.AUTHENTICATION_FAILED` and saves it too. The comments say this openly: a failure "is saved the same way as a success". Only the catch-all `Throwable` branch saves nothing, and its comment notes that a later call therefore tries again.

The result is an odd asymmetry. A network or configuration error lets the caller retry. A wrong password, the one failure a user can fix by typing again, locks the manager. Take a manager `m` and call `m.fireLogon("demo", "wrong")` and then `m.fireLogon("demo", "demo")`. The second call hits the `pkg!=null` check and returns the first call's package with status AUTHENTICATION_FAILED. It never reaches `LogonUtil.logon`, so the correct password is never tried. The caller's only way out is a new `ApplicationContextLogonManager`, and it then loses everything added through `addStatefulServiceKeepAliveTarget`.

To fix this, the manager has to know whether its saved package is a success or a failure. I could ask the package for its status, but this class only ever builds a `LogonPackage` through its constructor and reads `applicationContext` and `serviceLoader` from it. I would rather not depend on a status accessor I haven't confirmed. The manager itself knows which branch it took, so I keep a private `authenticationFailed` flag. It is set in the failure branch and cleared in the success branch. I also keep a `failedLogonAttempts` counter. The failure branch increments it and a success resets it to zero, so it counts failures since the last successful log on. Both get public read accessors, so a dialog can show "second failed attempt" or similar without guessing from the package.

The early return becomes conditional. If a package is saved and it is not a failure, it is returned as before. That keeps the documented "repeated calls do not log on again" behaviour for successes, including the second call in the sequence `fireLogon("demo","demo")`, `fireLogon("demo","demo")`. If the saved package is a failure, it is discarded. A small private helper sets `pkg` back to null and clears the flag, then the method falls through to `initPreLoginHolders()` and a fresh `LogonUtil.logon`. The helper logs at debug level, like the `Throwable` branch does, so a retry shows up in traces.

I don't dispose of the discarded failure package. It was created with `setCloseApplicationContextOnDispose(false)`, and the context belongs to the caller anyway. Dropping the reference leaves the context open, and I state that in the helper's comment. `initPreLoginHolders()` runs again on the retry. That is probably harmless because it is meant to prepare holders before each log on, but a test should check that holders still look right after a fail-then-succeed sequence.

Some callers may rely on the current caching, for example code that calls `fireLogon` twice and expects the same failure object both times. For them I add `setRetryAfterAuthenticationFailure(boolean)` with a matching getter, defaulting to true. When it is false, the early return fires for any saved package, exactly as today. I considered defaulting to the old behaviour so that nothing changes unless asked. But the whole point is that the default manager should be usable from a login dialog, and a single call with bad credentials, which is what `new ApplicationContextLogonManager(ctx).fireLogon("demo", "wrong")` does, still returns the same AUTHENTICATION_FAILED package as before. The difference only appears on a second call after a failure, which is the case the task asks to change.

There is an ordering detail in the failure branch. I update the counter and set `authenticationFailed=true` before calling `savePackage`. `savePackage` probably triggers the keep-alive setup that calls `createServiceKeepAliveProxies`, though that still has to be checked. If it does, the flag must already describe the package being saved. On the success path the flag is cleared before `savePackage` for the same reason. By then it is false anyway, because a retry went through the discard helper, but resetting the counter and flag together next to the successful `LogonUtil.logon` call keeps the state obviously consistent.

That leads to `createServiceKeepAliveProxies`. It reads `pkg.applicationContext` and `pkg.serviceLoader` to build registration proxies for each target name. For a failure package there is nothing to keep alive: the user is not logged on, and that package was built with several nulls. I add an early return of an empty array when `authenticationFailed` is set. This matches the method's existing style of returning an empty array, never null, when keep-alive is not wanted. I place it after the interval and empty-target checks so those keep their current precedence. I also correct the comment below it to say the method needs a package from an earlier successful logon, since that is now what it guarantees.

The comments in `fireLogon` have to change where they become false. The one above the early return now says that only successful packages are returned as is, and that a saved failure is dropped unless retrying is turned off. The failure-branch comment now says the failure is saved like a success but replaced by the next call unless retrying is off. The `Throwable` comment stays true. If a discarded failure is followed by an unexpected error, `pkg` is already null and the flag is clear, so a later call still makes a fresh attempt. The two-argument `fireLogon` javadoc gains a sentence saying it may be called again with other credentials after an authentication failure. The class javadoc gets a short paragraph on the same point.

Edge cases. Calling `fireLogon` repeatedly with a wrong password increments the counter each time, and each call returns a new failure package rather than the first one. Turning retry off after a failure freezes that failure, as the old code did. Turning it back on lets the next call retry. After a success, later calls return the success package whatever the retry setting, because the flag is false. The counter is not reset by turning retry on or off. It only tracks authentication outcomes.

For tests, I'd pin down several things. First, `fireLogon("demo","wrong")` followed by `fireLogon("demo","demo")` on one manager yields a package that is not AUTHENTICATION_FAILED, and afterwards `isAuthenticationFailed()` is false and `getFailedLogonAttempts()` is 0. Second, two wrong attempts leave the counter at 2 and return distinct package objects. Third, with `setRetryAfterAuthenticationFailure(false)`, the second call returns the very same failed package. Fourth, after a failure with a keep-alive target such as "Report Viewer" registered, creating the keep-alive proxies yields an empty array rather than touching the configuration service. Finally, the caller's application context is still open after a retry.

@@ -17,6 +17,10 @@
  * A simple login manager that relies on a pre-existing application context.
  * This hack allows log on to be structured/managed using the standard mechanism but can only be used
  * on a pre-target machine in which the configuration of appropriate client components has been performed.
+ * <p>
+ * A successful log on is kept and returned by later calls. An authentication failure is kept only until
+ * the next call, which tries again, so a caller can retry with other credentials on the same manager.
+ * This can be turned off with setRetryAfterAuthenticationFailure.
  * 
  */
 public class ApplicationContextLogonManager extends LogonManager{
@@ -24,6 +28,16 @@
 	private static final Logger logger = LogManager.getLogger(ApplicationContextLogonManager.class);
 	
     private ApplicationContext applicationContext=null;
+
+	/** True while the saved package records an authentication failure rather than a successful log on. **/
+	private boolean authenticationFailed=false;
+	
+	/** Number of authentication failures since the last successful log on. **/
+	private int failedLogonAttempts=0;
+	
+	/** When false, a saved authentication failure is returned unchanged by later calls to fireLogon,
+	 * as a successful package is. **/
+	private boolean retryAfterAuthenticationFailure=true;
 
 	/** List of Stateful Service applications that should be refreshed via the log on wrapper and SessionUtilityService.
 	 * This is to ensure the target services are kept alive for the lifetime of this client. **/
@@ -58,6 +72,23 @@
 		// targets.
 		return new HashSet<String>(susApplicationNames);
 	}
+	/** Returns true if the saved package records an authentication failure. **/
+	public boolean isAuthenticationFailed() {
+		return authenticationFailed;
+	}
+	/** Returns the number of authentication failures since the last successful log on. **/
+	public int getFailedLogonAttempts() {
+		return failedLogonAttempts;
+	}
+	/** Returns whether a later call to fireLogon tries again after an authentication failure. **/
+	public boolean isRetryAfterAuthenticationFailure() {
+		return retryAfterAuthenticationFailure;
+	}
+	/** Sets whether a later call to fireLogon tries again after an authentication failure. When false
+	 * the failed package is returned unchanged, as a successful one is. **/
+	public void setRetryAfterAuthenticationFailure(boolean retry) {
+		retryAfterAuthenticationFailure=retry;
+	}
 
     public ApplicationContextLogonManager(ApplicationContext applicationContext) {
         super();
@@ -68,15 +99,21 @@
      * Perform logon using the pre-existing application context.
      */
     public LogonPackage fireLogon(LogonSessionHandler sessionHandler) {
-        // A package saved by an earlier call is returned as is, so repeated calls do not log on
-        // again.
-        if (pkg!=null) return pkg;  
+        // A package saved by an earlier successful call is returned as is, so repeated calls do not
+        // log on again. A saved authentication failure is dropped instead, unless retrying is turned
+        // off, so the caller can try again with other credentials.
+        if (pkg!=null) {
+        	if (!authenticationFailed || !retryAfterAuthenticationFailure) return pkg;
+        	discardFailedPackage();
+        }
         initPreLoginHolders();
         try {
         	
             // This local pkg shadows the inherited field. The package used from here on is the one
             // returned by savePackage.
             LogonPackage pkg=LogonUtil.logon(applicationContext, sessionHandler, refClass);
+            authenticationFailed=false;
+            failedLogonAttempts=0;
             pkg=savePackage(pkg);
             // The context was supplied by the caller, so disposing the package must leave it open.
             pkg.setCloseApplicationContextOnDispose(false);
@@ -84,8 +121,11 @@
             return pkg;
         } catch (LogonFailureException ex) {
             logger.info("Logon exception caught.", ex);
-            // An authentication failure is returned as a package rather than thrown, and it is
-            // saved the same way as a success.
+            // An authentication failure is returned as a package rather than thrown. It is saved
+            // the same way as a success, but the next call replaces it with a fresh attempt unless
+            // retrying is turned off. The flag is set before saving so the saved state is consistent.
+            failedLogonAttempts++;
+            authenticationFailed=true;
             LogonPackage pkg = new LogonPackage(LogonStatus.AUTHENTICATION_FAILED, null, applicationContext, null, null, null,null);
             pkg=savePackage(pkg);
             pkg.setCloseApplicationContextOnDispose(false);
@@ -100,9 +140,20 @@
 
     /**
      * Perform logon with a user name and password against the pre-existing application context.
+     * After an authentication failure this may be called again with other credentials.
      */
     public LogonPackage fireLogon(String username, String password) {
         return fireLogon(new BasicLogonSessionHandler(username, password));
+    }
+
+    /**
+     * Drops a saved authentication failure so that the next log on starts afresh. The application
+     * context belongs to the caller and is left open.
+     */
+    private void discardFailedPackage() {
+        logger.debug("Discarding saved authentication failure before a new logon attempt.");
+        pkg=null;
+        authenticationFailed=false;
     }
 
 	@Override
@@ -116,9 +167,11 @@
 	   	 // then bail out of this method - i.e. no keep-alive proxies (in particular we are not
 	   	 // going to use the configuration services
 	   	 if ( this.susApplicationNames.isEmpty() ) return new SessionUtilityServiceInterface[0];
+	   	 // A package that records an authentication failure has no session to keep alive.
+	   	 if (authenticationFailed) return new SessionUtilityServiceInterface[0];
 		// Now create the registration proxies
 		LoginProxyFactory factory = new LoginProxyFactory(pkg.applicationContext,refClass.getClassLoader());
-		// This reads pkg, so it needs a package saved by an earlier logon. Each target name is
+		// This reads pkg, so it needs a package saved by an earlier successful logon. Each target name is
 		// matched against the configuration service registrations, and a name with no match throws
 		// ApplicationNotFoundException. A null extension array selects the default path.
 		return factory.newSessionUtilityServiceRegistrationProxies(pkg.serviceLoader.loadService( ConfigurationServiceInterface.class),susApplicationNames.toArray(new String[0]), null);
